Course detail screens always stay on the back stack when the user moves on from them. Someone who hops from one course to the next has to press Back through every detail screen, and Back from the getting-started screen lands on the detail page again. A detail screen should be able to choose to leave the back stack when it opens another course or the getting-started screen, so that Back returns to wherever the user came from. Transition animations declared in the navigation graph should still play. Screens that do not choose this must behave as they do today.

The base fragment has two ways of moving the user on. navigateToGettingStarted navigates to the getting-started destination for the current courseId, and openCourseDetails navigates with the direction it has prepared for the chosen course. Both call navigate with only a NavDirections argument, so nothing here can ask for the current screen to be removed. Unless the graph's actions declare a pop themselves, which I should still check, each call puts a new entry on top of the detail screen and leaves that screen underneath.

Take a user who goes from a course list to course A and then opens course B from A's screen. With the present lines the stack becomes list, A, B, so Back from B shows A and a second Back shows the list. Each further course adds one more press. If a screen opts out of staying, opening B should give list, B, and one Back should return to the list. The same applies to the getting-started screen: today Back from it returns to the detail page, while an opted-out detail page would already be gone.

I want this to be a decision of the screen, not of each call, so I make it a protected open property, staysOnBackStack, which is true by default. A Boolean parameter on openCourseDetails would also work, but navigateToGettingStarted would need the same parameter, and every caller would have to pass it consistently. A property leaves both signatures alone. UpsellingCourseFragment already calls openCourseDetails(entity), and that call keeps compiling and keeps its present behaviour until the fragment overrides the property.

Both functions then go through one private helper, navigateOnwards. When staysOnBackStack is true it calls navigate(direction) exactly as the two functions do now, so the default path is the same call with the same argument. Otherwise it builds NavOptions with setPopUpTo on the current destination's id and inclusive set to true. I prefer that to calling popBackStack and then navigate, because two separate operations could briefly bring the previous screen forward, and the pop could also fail to leave anything behind when the detail screen is the only entry.

The id passed to setPopUpTo deserves a closer look, because two detail screens of the same kind share one destination id. The pop stops at the topmost entry with that id, and the current destination is the top of the stack, so only that one entry is removed. If an older detail screen with the same id lies further down, it stays where it is. A quick double tap is also harmless on the opted-out path: if the second tap arrives after the new screen has become the current destination, that screen is popped and opened again, so one copy remains.

There is one trap in the navigation library. When navigate receives explicit NavOptions, they replace the options declared on the action instead of being merged with them. Passing only the pop would therefore silently drop any transition animations from the graph. The helper looks up the action through currentDestination.getAction and copies its four animation values, falling back to -1, which is the builder's own value for no animation. A popUpTo or launchSingleTop declared on the action is not copied. The first would conflict with the pop this option exists for, and the second should be checked in the graph before a screen opts out.

currentDestination is nullable, so the helper also uses the plain call when it is null, since there is then no entry to pop. Leaving the stack also destroys the screen, and its view models are probably cleared with it. A subclass that opts out should therefore make sure that no enrollment is still running in a model scoped to that fragment when the user leaves. That is one more reason for keeping true as the default.

A test with TestNavHostController and a small fragment subclass should pin this down. With the default, opening B from A must leave A as the previous entry, and the same must hold for getting-started. With staysOnBackStack overridden to false, the previous entry must be the list in both cases. A further case should stack two detail screens with the same destination id and check that only the top one disappears. The class comment should mention the choice too, since it summarises what the base fragment offers its subclasses.

@@ -3,13 +3,16 @@
  * builds a CourseDetailsViewModel for the current courseId and shows each message that model emits
  * as a toast while the view is started. The enroll button either opens the getting-started screen
  * or starts enrollment, depending on the enrollment state and the loaded course. It also picks the
- * right detail screen when another course is opened.
+ * right detail screen when another course is opened. A subclass can choose to leave the back stack
+ * when the user moves on to another course or to the getting-started screen.
  */
 package com.galletra.world.ui.courseDetail
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.galletra.world.CoursesNavigationDirections
@@ -23,6 +26,12 @@
     val courseDetailsViewModel: CourseDetailsViewModel by viewModel {
         parametersOf(courseId)
     }
+
+    /**
+     * Whether this screen stays on the back stack when the user moves on to another course or to
+     * the getting-started screen. Override with false to make Back skip this screen.
+     */
+    protected open val staysOnBackStack: Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,8 +58,7 @@
     }
 
     protected fun navigateToGettingStarted(it: View) {
-        findNavController()
-            .navigate(CoursesNavigationDirections.toCourseGettingStartedFragment(courseId))
+        navigateOnwards(CoursesNavigationDirections.toCourseGettingStartedFragment(courseId))
     }
 
     fun openCourseDetails(courseItem: CourseEntity) {
@@ -67,7 +75,27 @@
                 courseItem.course_category_id,
             )
         }
-        findNavController().navigate(direction)
+        navigateOnwards(direction)
+    }
+
+    private fun navigateOnwards(direction: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if(staysOnBackStack || currentDestination == null) {
+            navController.navigate(direction)
+            return
+        }
+        // Explicit options replace the ones declared on the action, so its animations are
+        // copied over. -1 means no animation.
+        val declaredOptions = currentDestination.getAction(direction.actionId)?.navOptions
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(currentDestination.id, true)
+            .setEnterAnim(declaredOptions?.enterAnim ?: -1)
+            .setExitAnim(declaredOptions?.exitAnim ?: -1)
+            .setPopEnterAnim(declaredOptions?.popEnterAnim ?: -1)
+            .setPopExitAnim(declaredOptions?.popExitAnim ?: -1)
+            .build()
+        navController.navigate(direction, navOptions)
     }
 
 }
